A custom field decides whether to call commitText only by comparing with the text its model was built with. If a user fills an empty field and then empties it again before a new model is bound, the owner receives the first value but never the return to empty, so it keeps a value the field no longer shows. An edit already delivered is also sent again on focus loss, rebindView and holder reuse. The owner should receive every value that differs from the last one it knows, exactly once, and immediately whenever the field becomes empty or non-empty.

The commit decision sits in commitIfChanged, which reads the field and calls commitText when the result differs from text, the model's own attribute. The comment there says that this attribute stays the same until a new model is bound, and that repeated calls with the same edit therefore all commit. So the model compares with what the owner knew at bind time, not with what the owner has been told since. The lost return to the original text and the duplicate calls both follow from that.

The lost return is the serious one. Take a model with text "" and a user who types "a". The watcher sees that text is empty and the field is not, so commitText("a") runs. The user then deletes the letter. The field and text are now both empty, so the immediate commit does not trigger, and on focus loss commitIfChanged compares "" with "" and does nothing. Unless a new model has been bound in between, the owner holds "a" while the field shows nothing.

The duplicates come from the same comparison. With text "Paris" and an edit that replaces it with "Rome" without passing through an empty field, focus loss calls commitText("Rome"). If rebindView runs next, it calls commitText("Rome") again, and prepareHolder does so a third time, because "Rome" still differs from "Paris". How much that costs depends on what the owner does with a commit, but the second and third calls tell it nothing new.

There is a smaller gap in the watcher. Its lastText memory starts as "", whatever the field shows when the watcher is attached. If the field already holds "Paris" at bind and the binding has no reason to set it again, the first callback may be the user clearing everything at once. That callback carries "", which equals lastText, so the watcher returns before it tests for the switch to empty. The commit then waits for focus loss instead of happening right away.

What is missing is a record of the last text the owner received. I put it in a small EditTracker class that holds boundText and reportedText, where reportedText starts equal to boundText. Its flush function does nothing when the current text equals reportedText, and otherwise records the text and reports it. All paths go through flush, so the rule exists in one place.

The cheapest alternative is to assign the edited text to the text attribute after each commit. I reject that because text is an EpoxyAttribute: Epoxy compares models by their attributes and expects them to stay fixed once a model is in use, so changing one from a text watcher would probably break its diffing or trip its validation. A private property without the annotation stays out of that comparison.

Another option is to keep the record in Holder, which prepareHolder already receives. But rebindView receives only an itemView and gets the binding from it, so it has no holder to ask. Keeping the tracker on the model serves both. The watcher and the focus listener capture the tracker created by their own bind, so they keep working with the state that belongs to the text they were set up for.

For the immediate commit I keep the existing condition and widen it. Today a text is committed at once when it is empty and text is not, or the other way round. The new check also compares emptiness with reportedText. I considered comparing with reportedText alone, which would make an empty field commit only its first letter at once and leave the rest for focus loss. That is risky: if the owner answers the commit of "a" with a rebuilt model while the user has already typed "ab", the bind puts "a" back into the field and the "b" has never been reported. With both comparisons, "ab" still commits immediately, as it does now.

Under the new rules the first example gives commitText("a"), after which reportedText is "a". Deleting the letter makes the field empty while reportedText is not, so commitText("") follows at once, and focus loss finds nothing left to send. The "Paris" to "Rome" example gives a single commitText("Rome"), however many of the later paths run. Clearing "Paris" in one step gives an immediate commitText(""), because the comparison starts from the bound text and not from a blank memory.

That also makes lastText unnecessary. Its purpose is to drop repeated callbacks with unchanged text, and flush already ignores a text equal to reportedText. A repeated callback for ordinary typing that has not been reported has no effect either, since onTextChanged only acts when emptiness differs.

The order inside bind matters. The tracker has to start from the new text before executePendingBindings puts that text into the field, because the new watcher is attached by then and will receive the callback. Since boundText and reportedText both equal the incoming text at that point, the callback reports nothing. Starting again on every bind also means that a model shown a second time compares with what the field then displays, not with an edit from its earlier appearance.

Inside flush I set reportedText before calling out. An owner may react to commitText synchronously, and that reaction could reach rebindView or prepareHolder on the same model. With the value already recorded, the nested call sees no difference and stops. It is also possible that rebindView reaches a model that was never bound itself. In that case commitCurrent starts a tracker from text, so the first comparison is the one made today.

Owners will notice two differences: commitText can now deliver the model's original text after an earlier commit, and it no longer repeats a value it has just delivered. An owner that counts on rebindView to resend an already delivered value would need checking, though the name and the existing flush on reuse suggest that the point is to save pending text. The generated EditEntityFieldModel extends this class and creates its Holder, so the attributes, Holder and the public functions keep their names and signatures. The comments that describe the comparison with text have to change as well.

Tests should bind a model with a commitText that collects its arguments. From "", typing "a" and deleting it must collect "a" and "" before any focus change. From "Paris", replacing the text with "Rome", losing focus, then calling rebindView and prepareHolder must collect "Rome" once. Clearing a field that already shows its bound text must collect "" immediately, and binding without any edit must collect nothing. From "", typing "a" and then "b" should still collect "a" and "ab", which protects the eager commits I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one editable custom field: it shows a label, the current text, an action icon
  * and clear and expand buttons, and sends the user's edits back through commitText. Edits are
- * compared with the model's own text, so commitText fires only when the field differs from what
- * the model was built with. A commit happens as soon as the field flips between empty and
+ * compared with the text the owner last received, which is the model's own text until the first
+ * commit, so commitText fires once per new value, and also when the user goes back to the
+ * original text after a commit. A commit happens as soon as the field flips between empty and
  * non-empty, and otherwise when the field loses focus, when the holder is prepared for reuse, or
  * when rebindView runs. While the field has focus, the expand button shows and the input gets end
  * padding for it.
@@ -44,8 +45,9 @@
     var contentDescription: String? = null
 
     /**
-     * Called with the edited text. Every commit path goes through commitIfChanged, so this only
-     * runs when the text differs from text.
+     * Called with the edited text. Every commit path goes through EditTracker, so this only runs
+     * when the edited text differs from the one passed here last, or from text if nothing has
+     * been passed since bind. After a commit it can therefore receive the original text again.
      */
     @EpoxyAttribute
     lateinit var commitText: (String) -> Unit
@@ -55,6 +57,10 @@
 
     @EpoxyAttribute
     lateinit var expand: View.OnClickListener
+
+    // What the owner knows about the field since the last bind. Deliberately not an attribute, so
+    // that it plays no part when Epoxy compares models. Null until tracking starts.
+    private var editTracker: EditTracker? = null
 
     override fun buildView(parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ComposeInputBinding>(LayoutInflater.from(parent.context), R.layout.item_managed_custom_field, parent, false)
@@ -63,7 +69,8 @@
 
     /**
      * Flushes any pending edit before it detaches the watcher, focus listener and click listeners,
-     * so typed text is not lost when the view is reused.
+     * so typed text is not lost when the view is reused. Text that commitText has already received
+     * is not sent again.
      */
     fun prepareHolder(holder: Holder) {
         super.unbind(holder)
@@ -82,6 +89,9 @@
             ViewCompat.setTransitionName(binding.root, description)
         }
         binding.placeholder = label
+        // Starts from the new text before the field receives it, so that binding is never mistaken
+        // for an edit.
+        val tracker = startTracking()
         binding.setText(text)
         binding.iconAction.setImageResource(iconRes)
         binding.iconAction.visibility = if (iconHidden) View.INVISIBLE else View.VISIBLE
@@ -96,22 +106,10 @@
 
         TextWatcherHelper.addTextWatcher(R.id.change, binding.text, object : SimpleTextWatcher() {
 
-            // Per-watcher memory that drops repeated callbacks carrying unchanged text.
-            private var lastText = ""
-
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val currentText = editable.toString()
                 updateFocusState(binding)
-                if (lastText == currentText) {
-                    return
-                }
-                lastText = currentText
-                // Commit right away only when the field switches between empty and non-empty
-                if ((text.isEmpty() && currentText.isNotEmpty()) ||
-                    (text.isNotEmpty() && currentText.isEmpty())) {
-                    commitIfChanged(holder.binding)
-                }
+                tracker.onTextChanged(editable.toString())
             }
         })
 
@@ -121,7 +119,7 @@
         binding.text.setOnFocusChangeListener { _, hasFocus ->
             updateFocusState(binding)
             if (!hasFocus) {
-                commitIfChanged(holder.binding)
+                tracker.flush(currentText(binding))
             }
         }
 
@@ -142,6 +140,9 @@
         }
     }
 
+    /**
+     * Commits the text the view shows now, unless commitText has already received it.
+     */
     override fun rebindView(itemView: View) {
         // Quietly does nothing if the view was not inflated with a data binding.
         val binding = DataBindingUtil.getBinding<ComposeInputBinding>(itemView) ?: return
@@ -149,16 +150,22 @@
     }
 
     private fun commitCurrent(binding: ComposeInputBinding) {
-        commitIfChanged(binding)
-    }
-
-    private fun commitIfChanged(binding: ComposeInputBinding) {
-        val editedText = binding.text.text.toString()
-        // Compared against the model's bound text, which stays the same until a new model is
-        // bound, so repeated calls with the same edit all commit.
-        if (editedText != text) {
-            commitText(editedText)
-        }
+        // A model that was never bound itself has no tracker yet and compares with its own text.
+        val tracker = editTracker ?: startTracking()
+        tracker.flush(currentText(binding))
+    }
+
+    /**
+     * Forgets earlier commits and takes the model's own text as what the owner knows.
+     */
+    private fun startTracking(): EditTracker {
+        val tracker = EditTracker(text) { commitText(it) }
+        editTracker = tracker
+        return tracker
+    }
+
+    private fun currentText(binding: ComposeInputBinding): String {
+        return binding.text.text.toString()
     }
 
     class Holder : BaseViewHolder() {
@@ -171,4 +178,47 @@
             binding = DataBindingUtil.bind<ComposeInputBinding>(itemView)!!
         }
     }
+
+    /**
+     * Follows one field from a bind onwards and decides which texts the owner has to hear about.
+     * It remembers the text the field was bound with and the text the owner last received, which
+     * are the same until the first report.
+     */
+    private class EditTracker(
+        private val boundText: String,
+        private val report: (String) -> Unit
+    ) {
+
+        private var reportedText = boundText
+
+        /**
+         * Called for every change of the field. Ordinary typing waits for flush; only a switch
+         * between empty and non-empty is reported right away.
+         */
+        fun onTextChanged(currentText: String) {
+            if (hasFlipped(currentText)) {
+                flush(currentText)
+            }
+        }
+
+        /**
+         * Reports the text unless it is the one the owner already has.
+         */
+        fun flush(currentText: String) {
+            if (currentText == reportedText) {
+                return
+            }
+            // Recorded before the call, so an owner that triggers another flush while it handles
+            // this one does not receive the same text twice.
+            reportedText = currentText
+            report(currentText)
+        }
+
+        // Checked against both texts: the bound one keeps every change immediate while the model
+        // still has the old state, the reported one catches the way back to that state.
+        private fun hasFlipped(currentText: String): Boolean {
+            val isEmpty = currentText.isEmpty()
+            return isEmpty != boundText.isEmpty() || isEmpty != reportedText.isEmpty()
+        }
+    }
 }
